The bed search screen lists devices in whatever order their room-name lookups happen to come back from the server. In a ward or showroom with several beds in range, the bed the user is standing next to can end up anywhere in the list, and picking the wrong one is easy. The signal strength is recorded once, from the first advert, and never updated. The list should show the nearest bed, meaning the one with the strongest signal, at the top. The order should follow fresh readings without rows jumping around on every advert, and a tap must still pick the device the user touched.

The search screen builds `list` one device at a time. `onScanResult` filters adverts by the smb- or base- name prefix. For an address not yet in `list` it builds a `BleDataEventBean`, fills in `rssi` from `result.getRssi()` and sends it to `getBedRoom`. When the server answers with code 10000, `getBedNamesSuccess` appends the bean with `list.add` and hands the list to the adapter. The order on screen is therefore the order in which HTTP replies arrive. That depends on network latency, not on anything about the bed.

There is a second gap. Once a device is in `list`, every later advert from it goes through `hadDevice`, which returns true, and nothing else happens. So the `rssi` stored on the bean is whatever the first advert reported, even if the user walks right up to that bed afterwards. Sorting on that stale value alone would be little better than no sorting.

I want two things. Each listed device should carry its latest signal strength. The list should be ordered strongest first, which for RSSI means the least negative value first. The question is when to reorder. Adverts can arrive many times a second per device, and re-sorting and redrawing on each one would make rows swap under the user's finger. I will keep the refresh of `rssi` silent: the value on the bean changes but nothing is redrawn. I will re-sort only at moments when the list already changes visibly. That is when a new bed joins in `getBedNamesSuccess` and when the scan ends in `stopUIchange`. After the scan stops no new readings arrive, so the final list is ordered by the freshest readings, and only a late lookup reply can still add a row.

Another option would be to compare a new reading against the stored one and re-sort only past some threshold in dBm. That needs a tuning constant and still moves rows mid-scan for no visible reason. Tying the sort to additions and to the end of the scan gives a simple rule I can state exactly: rows move only when the list grows or the scan stops.

For the sort itself I use `Collections.sort` with a comparator that puts the larger `rssi` first. I write it with plain `>` and `<` comparisons, not a boxed-type helper, so it works whatever numeric type the field has. The field takes `result.getRssi()` directly, so it is probably an int. `Collections.sort` is stable, so two beds with equal strength keep the order they were added in. That avoids pointless swaps between equal readings. The file already uses lambdas, so a lambda comparator fits its style, and the only new import is `java.util.Collections`.

The silent update needs a small lookup by address, much like `hadDevice` but assigning `rssi` on the match. I put it in the existing branch of `onScanResult`: when `hadDevice` is true, the new `else` passes the address and `result.getRssi()` to it. A device whose lookup is still pending is not in `list`, so it still takes the lookup path as today. Duplicate replies are still dropped by the address check at the top of `getBedNamesSuccess`. The comment that says listed devices are skipped now has to say that they keep their row and only have their signal refreshed.

Re-sorting creates one real hazard, and it is in `onItemClick`. Today that method calls `stopSearchBle` first and then does `list.get(position)`. With my change, `stopSearchBle` runs `stopUIchange`, which re-sorts `list`. The index the adapter passed in refers to the order the user saw, not the order after the sort. A tap during a scan could then save a different bed's address, name and room under the last_connected keys. The fix is to read the bean by position before stopping the scan, and then stop and save. I keep the existing behaviour for a bad index: an out-of-range position throws inside its own try, the bean stays null, the scan is still stopped as before, and the early `return` leaves the screen open. That matches today, where the stop also happened before the failing `get`. The comment there changes to say why the read comes first.

In `stopUIchange` the sort goes after `stopRotate` and before `finishRefresh`, followed by `adapter.notifyDataSetChanged()` so the final order is drawn. That method also runs from the Bluetooth-off branch of `scanLeDevice`. In that case `list` was just cleared by `onRefresh` and is empty, so the sort returns at once and nothing changes. It also runs from `onPause` through `stopSearchBle`. Sorting there is harmless, and the list is already ordered when the user comes back, until `onStart` triggers a fresh refresh that clears it anyway. The empty-view check after it uses `list.size()`, which sorting does not change.

In `getBedNamesSuccess` the sort goes right after `list.add` and before `adapter.setList(list)`, so the adapter receives the ordered list. The method is `synchronized` and the sort runs inside it. Scan callbacks and the loopj handlers are probably both delivered on the main thread, so `list` is touched from one thread in practice. If the JSON parsing throws, `list.add` is never reached and the sort is skipped with it, as intended. The `notifyDataSetChanged` after the catch still runs as before.

Take an example. Bed A advertises at -80 and its lookup returns first. Bed B advertises at -55 and its lookup returns second. Today `list` becomes [A, B], because A's reply came first, and stays that way. Under the new lines, B's arrival triggers the sort and the list becomes [B, A]. Now suppose the user walks toward A and A's next advert reads -50. Today that advert hits `hadDevice`, returns early, and A keeps its -80. Under the new lines A's bean is updated to -50 with no redraw. When the six-second timeout calls `stopSearchBle`, the sort puts A first and the final list reads [A (-50), B (-55)].

A second example covers the tap. The list shows [B, A] and the user taps row 1, meaning A, while the scan is still running and A's reading has already been refreshed to -50. Under the present order of operations, stopping first would re-sort to [A, B], and `list.get(1)` would return B. The wrong bed would be saved. With the bean read first, `list.get(1)` returns A, and then the scan stops and the list re-sorts. A's mac, name and bed are stored, and result code 11 is set as before for the caller that `JumpUtils` started with request code 11.

Some things stay as they are: the name filter, the server lookup and its keys, the saved preference keys and result code, the timeout, and the comments about the refresh flow. Two doc comments need small wording fixes. The class header says `BleAdapter` shows `list`, and the `list` field comment describes when it is filled and read. Both should mention the signal order and the re-sort when a scan stops.

A test should check the following. Several beans added through `getBedNamesSuccess` in an arbitrary order come out strongest first. Equal strengths keep insertion order. An advert from an already-listed address updates its `rssi` without adding a row. Stopping the scan reorders by the updated values. Finally, `onItemClick` with a position taken before a mid-scan reorder saves the bean that was at that position, not whatever the sort moved there.

@@ -4,7 +4,8 @@
  * from onStart, the refresh icon, event code 7 or the return from location settings. onRefresh
  * clears list, queues a stop on mHandler for SCAN_PERIOD later and starts the LE scanner. Each new
  * advertiser whose name has a known prefix gets a server lookup, and a device enters list only
- * when that lookup returns a room name; BleAdapter shows list. stopSearchBle ends the scan and
+ * when that lookup returns a room name; BleAdapter shows list, ordered by signal strength with
+ * the strongest first. stopSearchBle ends the scan and
  * resets the spinner, icon, title and empty view; it runs on the timeout, on pause, on a pick, and
  * on a close while scanning.
  */
@@ -61,6 +62,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -97,8 +99,9 @@
     TextView emptyText;
     private BleAdapter adapter;
     /**
-     * Devices shown by adapter; filled only in getBedNamesSuccess, cleared on each refresh and on
-     * destroy, and read by position in onItemClick.
+     * Devices shown by adapter, strongest signal first; filled only in getBedNamesSuccess, sorted
+     * again when a scan stops, cleared on each refresh and on destroy, and read by position in
+     * onItemClick.
      */
     private List<BleDataEventBean> list = new ArrayList<>();
     /**
@@ -340,14 +343,21 @@
     }
 
     void onItemClick(int position) {
-        // The scan is stopped first, so no more results arrive after the choice.
+        // position comes from the adapter and indexes list as the user saw it. The row is read
+        // before the scan is stopped, because stopping sorts list again and could move another
+        // device to this position. An out-of-range index throws and is caught; the scan is still
+        // stopped, but the screen stays open.
+        BleDataEventBean bean = null;
+        try {
+            bean = list.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The scan is stopped next, so no more results arrive after the choice.
         if (btSearching) {
             stopSearchBle();
         }
         try {
-            // position comes from the adapter and indexes list; an out-of-range index throws and
-            // is caught, which leaves the screen open.
-            BleDataEventBean bean = list.get(position);
             if (null == bean) {
                 return;
             }
@@ -471,6 +481,10 @@
     private void stopUIchange() {
         try {
             stopRotate();
+            // Once the scan ends the devices are put in order by their latest signal strength,
+            // so the nearest bed is at the top of the finished list.
+            sortBySignal();
+            adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
             // The empty view shows only if no device was added, for example after a six-second
             // scan that found no matching bed.
@@ -514,9 +528,10 @@
                 // Only names starting with smb- or base- are kept, with case ignored. For example,
                 // SMB-01 lowercases to smb-01 and matches, while unnamed devices are skipped.
                 if (device.getName() != null && (device.getName().toLowerCase().startsWith("smb-") || device.getName().toLowerCase().startsWith("base-"))) {
-                    // Devices already in list are skipped. A device still waiting for its lookup
-                    // is not in list yet, so repeated adverts can send more lookups;
-                    // getBedNamesSuccess drops the later replies.
+                    // Devices already in list keep their row and only have their signal strength
+                    // refreshed. A device still waiting for its lookup is not in list yet, so
+                    // repeated adverts can send more lookups; getBedNamesSuccess drops the later
+                    // replies.
                     if(!hadDevice(device.getAddress())){
                         LogUtil.e("==hadDevice=======findnew");
                         BleDataEventBean bean = new BleDataEventBean();
@@ -532,6 +547,10 @@
                         }
                         // The device joins list only after the server supplies its room name.
                         getBedRoom(bean);
+                    } else {
+                        // The newer reading is stored without redrawing; the order follows it the
+                        // next time list is sorted.
+                        updateDeviceRssi(device.getAddress(), result.getRssi());
                     }
                 }
             } catch (Exception e) {
@@ -600,6 +619,37 @@
         }
         return false;
     }
+
+    /**
+     * Stores a fresh signal strength for a device already in list. Rows are not redrawn here, so
+     * frequent adverts cause no flicker; the new value counts at the next sort.
+     */
+    private void updateDeviceRssi(String mac, int rssi) {
+        if (null == list) {
+            return;
+        }
+        for (BleDataEventBean bluetoothEventBean : list) {
+            if (bluetoothEventBean.mac.equals(mac)) {
+                bluetoothEventBean.rssi = rssi;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Orders list by signal strength, strongest (least negative) first. The sort is stable, so
+     * devices with equal strength keep the order in which they were added.
+     */
+    private void sortBySignal() {
+        try {
+            if (null == list || list.size() < 2) {
+                return;
+            }
+            Collections.sort(list, (a, b) -> b.rssi > a.rssi ? 1 : (b.rssi < a.rssi ? -1 : 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * Synchronized, and the address is checked again here, because several lookups for one device
@@ -620,6 +670,9 @@
             // below.
             bleDataEventBean.bed = array.getJSONObject(0).getString("mapping_name");
             list.add(bleDataEventBean);
+            // Each new bed takes its place by signal strength, strongest first, so rows move only
+            // when the list grows or the scan ends.
+            sortBySignal();
             adapter.setList(list);
             empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
